A force request can list one aggregate IU and end up forcing many more, because every type ID in that aggregate's branch joins the listed ones. Afterwards nothing tells the two groups apart: we can ask whether an IU is forced, but not why. Anyone explaining a forced install has to guess whether the IU was requested itself or came in with something else.

Callers should be able to ask, for any forced IU, which ID from the original request accounts for it, and get nothing for an IU that is not forced. Existing answers about what is forced must not change.

The type IDs a force request names go into iuTypeIDList in the constructor, and expansion puts further IDs into the same list. addIUSelection appends an ID when the list does not already contain it, and stores nothing about how it got there. Once expansion has run, an ID the user typed and an ID pulled in from a branch are two equal members of one list.

The only question this part of the class answers is isIUSelected, and that is a boolean. It walks the list, finds an entry equal to the given ID and reports true, discarding which entry it was. Even if it kept the entry, that would not help, because the entry is just the ID the caller already holds. The missing fact is the link from an added ID back to the request, and it has to be captured while the branch is being walked.

Take a request that lists only A, where A is an aggregate with children B and C. After expansion the list is A, B, C, and isIUSelected(C) is true. With the present lines that is all anyone can learn. I want a second query that answers A for C, A for B and A for A itself. If the request lists both A and B, the answer for B should be B, since the user named it directly, while C still leads to A.

The simplest record is a second list, requestingIDList, kept in step with the first: the entry at an index is the requested ID that accounts for the type ID at that index. The constructor adds each given ID to both lists, so a requested ID accounts for itself. addIUSelection takes the accounting ID as a second argument and appends to both lists inside the same check, so the two cannot drift apart.

A map from type ID to requesting ID looks tidier, but it would lean on the hash codes of the type ID classes. The present code relies only on equals, through contains and through the explicit comparisons in isIUSelected. Whether hashCode agrees with equals in those classes would still have to be checked, and I would rather not make the feature depend on it. Parallel lists need nothing beyond what is already trusted here.

Merely remembering how many IDs the constructor put in would also be possible, and would separate requested from implied IDs. That gives a yes or no, though, not the name of the aggregate responsible. With two aggregates in one request, the name is the useful part, so I carry it through the walk.

The subtle case is a branch root that is itself only listed because of an earlier expansion. Suppose A brings in B, and later in the same pass a reference node whose descriptor has root type B turns up, with D beneath it. D is then added because B is listed, but the user never asked for B. Crediting D to B would name an ID that is not in the request at all. So expandAggregateIUSelections looks up the root's own index and passes on the requestingIDList entry found there, which is A. Every entry in that list is therefore an ID given at construction, however many steps away the added one is.

For that lookup I use indexOf in place of contains. On an ArrayList both compare in the same direction, calling equals on the argument, so exactly the same roots qualify for expansion as before. The recursion hands the same requesting ID down to each child, and for a reference node the switch to the referenced root IU stays as it is. A feature still ends the walk before anything is recorded.

When two listed roots share a descendant, the first one to reach it wins, because the existing check skips the second attempt. Which one comes first depends on the order of the node list from the tree. I accept that: either answer is a true reason, and collecting all of them would make a small query into a larger structure. I extend the comment on that check to say so. A repeated ID in the constructor's array is harmless, since both lists grow together and a scan finds the first copy, which accounts for itself.

The new query must never disagree with isIUSelected. That method compares only SoftwareIUTypeID and FixIUTypeID entries and lets the entry's own equals decide. If I wrote a separate lookup with indexOf, it could answer for an entry isIUSelected ignores. So the existing loop moves into a private indexOfSelectedIU, with the same type tests and the same stop at the first match, returning a position or -1. isIUSelected becomes a test that the position is not negative, and getRequestingIUTypeID reads the second list at that position, or returns null.

For an ID X that is not listed in the first example, the scan ends with -1, isIUSelected gives false as it does today, and the new query gives null. For C it ends with 2, where requestingIDList holds A. With no IU IDs given, hasIUSelections is false, the loop is skipped and the answers are again false and null. The constructor signature stays the same, so ForceRequest goes on creating these objects as it does now, and the feature check that FeatureSelectionProcessor makes has no part in this.

A test should pin down the plain case with one aggregate, then a request naming both the aggregate and one of its children, where the child must account for itself. It should cover the nested case in which D leads to A and not to B, and check that an unlisted ID gives null exactly where isIUSelected gives false. Running the expansion twice on the same tree is worth a case too: the second pass can add IDs under a root that was listed only after the first pass had gone by it, so the selection may grow, but the reasons already recorded should not move.

@@ -4,7 +4,8 @@
  * keeps the selections only when there are some, setting two flags that every query checks first.
  * expandAggregateIUSelections takes the instance tree and, for each aggregated or reference node
  * whose type ID is already listed, adds the type IDs of that node's whole branch. isIUSelected
- * then scans the list in order.
+ * then scans the list in order. Each listed ID is kept together with the requested ID that
+ * accounts for it, which getRequestingIUTypeID gives back.
  */
 package com.ibm.ac.si.cm;
 
@@ -34,6 +35,12 @@
      */
     private List iuTypeIDList = new ArrayList();
 
+    /**
+     * Runs parallel to iuTypeIDList: the entry at each index is the ID given at construction that
+     * accounts for the type ID at the same index. An ID given at construction accounts for itself.
+     */
+    private List requestingIDList = new ArrayList();
+
     private boolean hasIUSelections;
 
     private boolean hasFeatureSelections;
@@ -47,6 +54,7 @@
             hasIUSelections = true;
             for (int i = 0; i < iuTypeIDs.length; i++) {
                 iuTypeIDList.add(iuTypeIDs[i]);
+                requestingIDList.add(iuTypeIDs[i]);
             }
         }
 
@@ -75,16 +83,22 @@
                 // and a reference node matched by the root type ID of the descriptor it refers to;
                 // selectable content IUs are skipped in both cases.
                 if (node.isAggregatedIU() && !node.isSelectableContentIU()) {
-                    if (iuTypeIDList.contains(((IUInstanceNode) node).getIUTypeID())) {
-                        addCompleteIUSelectionBranch(node);
+                    // The root may itself have been added by expansion, so the branch is credited
+                    // to the requested ID behind the root, not to the root.
+                    int rootIndex = iuTypeIDList.indexOf(((IUInstanceNode) node).getIUTypeID());
+                    if (rootIndex >= 0) {
+                        addCompleteIUSelectionBranch(node,
+                                (IUTypeID) requestingIDList.get(rootIndex));
                     }
 
                 } else if (node instanceof IURefNode 
                         && !node.isSelectableContentIU()) {
                     
-                    if (iuTypeIDList.contains(((IURefNode) node)
-                            .getReferencedIUDD().getRootTypeID())) {
-                        addCompleteIUSelectionBranch(node);
+                    int rootIndex = iuTypeIDList.indexOf(((IURefNode) node)
+                            .getReferencedIUDD().getRootTypeID());
+                    if (rootIndex >= 0) {
+                        addCompleteIUSelectionBranch(node,
+                                (IUTypeID) requestingIDList.get(rootIndex));
                     }
                     
                 }
@@ -92,15 +106,15 @@
         }
     }
     
-    private void addCompleteIUSelectionBranch(IUBaseNode node) {
+    private void addCompleteIUSelectionBranch(IUBaseNode node, IUTypeID requestingID) {
         // A feature node ends the walk, so neither it nor anything below it contributes type IDs.
         if (!node.isFeature()) {
             IUBaseNode thisNode = node;
             if (node instanceof IUInstanceNode) {
-                addIUSelection(((IUInstanceNode) node).getIUTypeID());
+                addIUSelection(((IUInstanceNode) node).getIUTypeID(), requestingID);
             } else if (node instanceof IURefNode) {
                 addIUSelection(((IURefNode) node).getReferencedIUDD()
-                        .getRootTypeID());
+                        .getRootTypeID(), requestingID);
                 
                 // For a reference, the children come from the referenced root IU, not from the
                 // reference node itself.
@@ -110,15 +124,17 @@
             // this line throws ClassCastException.
             IUBaseNode[] childNodes = ((IUInstanceNode)thisNode).getChildren();
             for (int counter = 0; counter < childNodes.length; counter++) {
-                addCompleteIUSelectionBranch(childNodes[counter]);
-            }
-        }
-    }
-
-    private void addIUSelection(IUTypeID iuTypeID) {
-        // This check means a node reachable from two listed roots is added only once.
+                addCompleteIUSelectionBranch(childNodes[counter], requestingID);
+            }
+        }
+    }
+
+    private void addIUSelection(IUTypeID iuTypeID, IUTypeID requestingID) {
+        // This check means a node reachable from two listed roots is added only once, and is
+        // credited to the first of them to reach it.
         if (!iuTypeIDList.contains(iuTypeID)) {
             iuTypeIDList.add(iuTypeID);
+            requestingIDList.add(requestingID);
         }
     }
 
@@ -127,26 +143,37 @@
      * SoftwareIUTypeID or FixIUTypeID are compared, and the entry's own equals decides the match.
      */
     public boolean isIUSelected(IUTypeID iuTypeID) {
-        boolean retVal = false;
+        return indexOfSelectedIU(iuTypeID) >= 0;
+    }
+
+    /**
+     * Gives the ID from the force request that accounts for the given IU being forced: the
+     * requested ID itself when the IU was listed, or the listed ID whose branch brought it in.
+     * The result is null when isIUSelected is false for the given ID.
+     */
+    public IUTypeID getRequestingIUTypeID(IUTypeID iuTypeID) {
+        int index = indexOfSelectedIU(iuTypeID);
+        return index >= 0 ? (IUTypeID) requestingIDList.get(index) : null;
+    }
+
+    private int indexOfSelectedIU(IUTypeID iuTypeID) {
+        int retVal = -1;
 
         if (hasIUSelections) {
-            Iterator itr = iuTypeIDList.iterator();
-            while (itr.hasNext()) {
-                IUTypeID tempIUTypeID = (IUTypeID)itr.next();
+            for (int i = 0; i < iuTypeIDList.size(); i++) {
+                IUTypeID tempIUTypeID = (IUTypeID)iuTypeIDList.get(i);
                 if (tempIUTypeID instanceof SoftwareIUTypeID) {
                     if (((SoftwareIUTypeID)tempIUTypeID).equals(iuTypeID)) {
-                        retVal = true;
+                        retVal = i;
                         break;
                     }
                 } else if (tempIUTypeID instanceof FixIUTypeID) {
                     if (((FixIUTypeID)tempIUTypeID).equals(iuTypeID)) {
-                        retVal = true;
+                        retVal = i;
                         break;
                     }
                 }
             }
-        } else {
-            retVal = false;
         }
 
         return retVal;
